Guild search only ever shows the first 20 matches. A guild ranked lower cannot be reached by scrolling, so the user has to guess a narrower keyword. Scrolling to the end of the results should bring in the following matches for the same keyword until there are none left, and a page that fails to load should be retryable without losing the rows already shown. Because every change to the box sends a search, the list must also follow the latest input: a late reply to an earlier keyword, or one arriving after the box is emptied, must not alter it.

The screen is half prepared for paging. The request carries a page number and a size of 20, the success handler has a branch that appends rows, and it marks load-more as complete or ended. What is missing is anything that asks for page 2. In the view setup the adapter gets an item click listener and no load-more listener, and the only value I find being assigned to mCurrentPage is 1, in onRefresh. The appending branch is therefore probably never taken.

Take a keyword such as "dragon" with 45 matching guilds. Today the request goes out with page 1 and size 20, twenty rows appear, the check for fewer than 20 is false, and nothing further happens however far the user scrolls. With the new code the end of the list asks for page 2 and the list grows to 40, then page 3 brings the last 5, and since 5 is below the page size the footer is marked as ended at 45 rows.

The smallest idea would be to register a listener that increments mCurrentPage and calls the search again. I do not want that, because the reply handlers read mCurrentPage when the reply arrives, not when the request leaves. If page 2 is on its way and a refresh sets the counter back to 1, the page 2 reply sees 1 and replaces the whole list with rows 21 to 40. So each request has to carry its own page, and the handlers have to judge by that.

That also changes what mCurrentPage means. I let it be the last page that is actually in the list, updated only when a reply is accepted. The next page is then always mCurrentPage + 1. If page 3 fails, the counter is still 2, and a retry asks for page 3 again instead of skipping to 4. The same holds for a failed refresh: with 60 rows loaded the counter stays at 3, so scrolling on continues with page 4 and does not append page 2 a second time.

The key needs the same treatment. Typing sends the text exactly as given, while refresh sends it trimmed, so reading the box again when the end of the list is reached could page through a slightly different search. I remember the key whose rows are on screen, in searchKey, and set it together with the first page. Following pages use that key and nothing else.

The second half of the problem is order. Every change to the box sends a request, and the present handlers accept any reply. If the user types "d" and then "dr", and the reply for "d" comes back last, the list ends up with matches for "d" under a box that says "dr". Emptying the box has the same hole: the rows are cleared, but a reply still on its way fills them in again. Paging makes this worse, since a late page could be appended to another keyword's rows.

I solve this with a request number. Each request takes the next value of requestSerial, and a reply whose number is no longer the newest leaves the list alone. For "d" and "dr" the numbers are, say, 1 and 2; when reply 1 arrives after reply 2, 1 differs from 2 and it is ignored. Emptying the box raises the number as well, without sending anything, so whatever is in flight becomes outdated at once.

I consider comparing the reply's key with the current text of the box, but that is weaker. Refresh trims and typing does not, so a box ending in a space would reject its own refresh. It also cannot tell two requests for the same key apart, such as a refresh overtaking a page load. A counter has neither weakness. Delaying the search until typing pauses would cut traffic, yet it would not guarantee order, and it would change when a search is sent, so I leave that out.

One rule about numbering needs care. If the user types a new keyword and, before its reply arrives, scrolls to the end of the old rows, a request for the next old page would take a newer number and cause the new keyword's reply to be thrown away. So while a first page is pending, reaching the end sends nothing. The footer simply waits, and the outcome of the first page settles it.

The footer must never be left spinning. When a first page succeeds, setList replaces the rows and loadMoreComplete follows as it does now. When any accepted request fails while the footer is waiting, loadMoreFail turns it into a retry. This covers the case where typing or refreshing overtakes a page load and then fails itself. I keep a small flag, nextPageWaiting, for this, because calling loadMoreFail unconditionally after a failed refresh would put a retry footer on a list that has already ended.

The error view stays tied to the first page. A failed page 2 should not install it, as there are twenty good rows above. A failed first page still calls setEmptyView and does not touch the rows, which is what happens today. If older rows are still in the list, searchKey and mCurrentPage still describe them, so paging on remains consistent. I also keep calling super.onError for outdated requests, since whatever it reports is presumably useful and is not part of this work.

An exact multiple of 20 deserves a thought. With 40 matches, page 2 returns 20 rows and the list cannot know it is finished, so page 3 is requested and returns nothing. Zero is below the page size, the footer ends, and the rows are unchanged. This assumes that the server answers a page past the end with an empty list and not an error, which still has to be checked. The size itself now appears in both the request and the end check, so I give it one name, PAGE_SIZE, with the same value of 20.

Nothing changes for the server: searchKey, page and size keep their names, and page simply takes values above 1. The comments need attention, though. The file header says that mCurrentPage decides whether a reply replaces or extends the list, and the description of the search method says it sends the current page. Both would become false, so they are rewritten to fit.

A test should pin down the sequence of requests and the rows after each reply. Useful cases are 45 matches giving pages 1, 2 and 3 under one key; a failed page 2 followed by a retry that asks for page 2 again; replies for "d" and "dr" delivered in reverse; a reply delivered after the box is emptied; a refresh that overtakes a page load and fails, leaving the rows and a retry footer; and reaching the end of old rows while a new keyword is pending, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches guilds by keyword and lists the matches in a pull-to-refresh list. Each change to the
  * input box sends a search, and an empty box clears the results. Refresh repeats the search with
- * the trimmed text. Results arrive 20 per page, and tapping a row opens that guild. The page
- * counter mCurrentPage decides whether a reply replaces the list or extends it.
+ * the trimmed text. Results arrive 20 per page, reaching the end of the list asks for the next
+ * page, and tapping a row opens that guild. The page a request was sent for decides whether its
+ * reply replaces the list or extends it; mCurrentPage is the last page that is in the list. Only
+ * the reply to the newest request may change the list.
  */
 package com.eltalin.mine.union;
 
@@ -45,6 +47,18 @@
     private RefreshLayout refreshLayout;
     private UnionSearchAdapter adapter;
     private EditText searchInput;
+
+    /** Number of guilds asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The key whose matches are in the list; following pages are requested with it. */
+    private String searchKey;
+    /** Number of the newest request; a reply to any other request is outdated. */
+    private int requestSerial;
+    /** True from sending a first page until it succeeds, fails or the box is emptied. */
+    private boolean firstPagePending;
+    /** True while the load-more footer waits for an outcome. */
+    private boolean nextPageWaiting;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UnionSearchAdapter();
         recyclerView.setAdapter(adapter);
+        // Called at the end of the list, and again when the user taps the footer of a failed page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
 
@@ -79,45 +95,78 @@
     private void onSearchTextChanged(ImageView deleteImage, String content) {
         String trim = content;
         if (trim.equals("")) {
+            // Outdates every request still on its way, so that no late reply refills the list.
+            requestSerial++;
+            firstPagePending = false;
+            nextPageWaiting = false;
             // Empties the adapter's own data list in place and notifies it, so the old results
             // disappear without sending a request.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
-            searchUnions(trim);
+            startSearch(trim);
         }
         deleteImage.setVisibility(TextUtils.isEmpty(trim) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so that the reply replaces the current rows; unlike typing, the refresh
-        // sends trimmed text.
-        mCurrentPage = 1;
-        searchUnions(searchInput.getText().toString().trim());
-    }
-
-    /**
-     * Sends the key with the current page and a size of 20. On page 1 the society list replaces
-     * the rows; on other pages it is appended. Fewer than 20 results, for example 7, marks
-     * load-more as ended. A failed first page shows an error view instead, and the refresh header
-     * stops in every case.
-     */
-    private void searchUnions(String key) {
+        // Starts again at page 1 so that the reply replaces the current rows; unlike typing, the
+        // refresh sends trimmed text.
+        startSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Requests the first page for the key. The current rows, searchKey and mCurrentPage stay as
+     * they are until the reply arrives, so a failure leaves them consistent.
+     */
+    private void startSearch(String key) {
+        firstPagePending = true;
+        searchUnions(key, 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a first page is pending nothing is
+     * sent, because that would outdate the newer search; its outcome settles the footer.
+     */
+    private void loadNextPage() {
+        nextPageWaiting = true;
+        if (firstPagePending) {
+            return;
+        }
+        searchUnions(searchKey, mCurrentPage + 1);
+    }
+
+    /**
+     * Sends the key with the given page and a size of PAGE_SIZE. On page 1 the society list
+     * replaces the rows; on other pages it is appended. Fewer results than PAGE_SIZE, for example
+     * 7, marks load-more as ended. A failed first page sets an error view, a waiting footer offers
+     * a retry after a failure, and the refresh header stops in every case. Outdated replies do not
+     * touch the list.
+     */
+    private void searchUnions(String key, int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> object = new HashMap<>();
         object.put("searchKey", key);
-        object.put("page", mCurrentPage);
-        object.put("size", 20);
+        object.put("page", page);
+        object.put("size", PAGE_SIZE);
         BizLayer.getInstance().getUnionModule().unionSearch(object, new AresSubscriber<UnionBaseBean>() {
             @Override
             protected void onSuccess(UnionBaseBean baseBean) {
-                if (mCurrentPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mCurrentPage = page;
+                nextPageWaiting = false;
+                if (page == 1) {
+                    firstPagePending = false;
+                    searchKey = key;
                     adapter.setList(baseBean.getSocietyList());
                 } else {
                     adapter.addData(baseBean.getSocietyList());
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (baseBean.getSocietyList().size() < 20) {
+                if (baseBean.getSocietyList().size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -125,8 +174,17 @@
             @Override
             protected void onError(int errNo, String errorStr) {
                 super.onError(errNo, errorStr);
-                if (mCurrentPage == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
                     adapter.setEmptyView(getErrorView(errorStr));
+                }
+                if (nextPageWaiting) {
+                    // Also reached when a first page overtook the next page and then failed.
+                    nextPageWaiting = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
